Several test helpers press a key in a loop until a menu or target cursor lands where the test wants it: the title entry, the shop page, the battle menu entry and the attack target. None of these loops has a limit. If the cursor never reaches the wanted spot, the test does not fail. It hangs and sends keys forever. This can happen with an invalid index, an entry that has gone away, or a target that is out of reach. Each of these loops should give up after a reasonable number of presses and fail with a message naming what it was looking for.

Four helpers share one pattern: a while loop that tests a cursor position and sends one key per pass. select sends RIGHT until menuScreen().selectedIndex equals the index. shopPage sends DOWN until the canvas field menuIndex matches. choose sends DOWN until the active Menu's cursor equals the entry. aim sends RIGHT until BattleCanvas.cursor sits on the target's column and row. The comments of shopPage, choose and aim say their loops have no time bound. Two comments also leave a condition to the caller: the title index "must be one of these or the loop never ends", and the battle menu index "must be an entry that DOWN reaches".

So a mistake in a test, or a real regression in the game, shows up as a hung JUnit run instead of a failure. The game has several ways to cause this. An index might be skipped by the title cycle, and the helper's comment shows 3 and 5 are skipped. A shop page cursor might stop wrapping. A battle menu entry might not exist. The target cursor might never visit the target because it is out of range. All other waiting in the test, except the fixed pauses, already goes through waitFor, which has a time bound and a description. These key loops are not the only searches without one: cursorTo's loop and c2's buy menu loop have none either.

I want each loop to stop after a fixed number of keys and report what it failed to reach. I considered wrapping each loop in waitFor with a duration. I reject that because the loop condition and the key press are interleaved, and waitFor only polls a condition. A budget of keys also matches the problem better than a budget of milliseconds. Each key moves the cursor one step, so "too many steps" is the real sign that the cursor is cycling without ever reaching the goal. A timeout would depend on how long action takes per key.

The plan is one class constant for the key budget and one small counting helper that all four loops call before each key. The helper takes a description of the goal and the number of keys already sent. It returns that number plus one, or calls fail once the budget is used up. fail is already imported statically and used in besideSelected, so no new import is needed. Putting the check in one helper keeps each loop at two extra lines, so the four failure messages share the same wording.

For the budget I pick 32. That is far above any cursor walk these helpers need. The title cycle has five entries, so any valid index is at most four RIGHT presses away. The shop has three pages. The battle menus and the target cursor step through short lists. At the same time 32 is small enough that a stuck loop fails within a few seconds instead of running indefinitely. The check runs before each key, so a loop may send at most 32 keys. A goal that is already under the cursor sends none and never touches the counter. Existing calls that reach their goal behave exactly as today.

Here are two examples. select(3) today cycles 0, 1, 2, 4, 6, 0 and never stops. With the bound, it sends 32 RIGHT presses and then fails with "title entry 3 not reached after 32 keys". choose(2) with the menu cursor on 0 sends two DOWN presses today. With the bound, it sends the same two: the counter goes from 0 to 1 to 2, stays below the limit, and the loop exits when m.cursor equals 2, before fire.

Four comments become false and have to change. The select javadoc's "or the loop never ends" becomes a statement that the test fails after the key budget. shopPage's note that the loop has no time bound of its own goes away. choose and aim each lose the "has no time bound" remark, which now describes the failure instead. The rest of each comment still holds: shopPage still sends only DOWN and relies on wrap-around, and choose still needs an entry that DOWN reaches.

No check is loosened. Every assertion stays as it is, and the only new behaviour is a failure where a hang used to be. The message names the title entry, shop page, menu entry or target cell, so a broken run points straight at the helper and goal that went wrong. The passing tests still pin down the normal case, since they all go through these helpers.

@@ -36,11 +36,27 @@
     }
 
     /**
+     * The most keys one search loop of these helpers may send; a menu or target cursor that has
+     * not reached its goal by then never will, so the test fails instead of hanging.
+     */
+    private static final int MAX_KEYS = 32;
+
+    /** Counts one more key of a search loop after keys sent so far, and fails past MAX_KEYS. */
+    private static int count(String goal, int keys) {
+        if (keys >= MAX_KEYS) {
+            fail(goal + " not reached after " + MAX_KEYS + " keys");
+        }
+        return keys + 1;
+    }
+
+    /**
      * Presses RIGHT until the title cursor sits on index; a2 shows the cycle 0, 1, 2, 4, 6, so
-     * index must be one of these or the loop never ends.
+     * index must be one of these or the test fails after MAX_KEYS presses.
      */
     private static void select(int index) {
+        int keys = 0;
         while (menuScreen().selectedIndex != index) {
+            keys = count("title entry " + index, keys);
             action(Canvas.RIGHT);
         }
     }
@@ -80,8 +96,10 @@
     /** Moves the shop cursor: 0 征募部队, 1 解散部队, 2 开始战斗. */
     private static void shopPage(int index) {
         // Only DOWN is sent; c2 goes from page 2 to page 0 this way, so the cursor wraps after the
-        // last page. The loop has no time bound of its own.
+        // last page. A page never reached fails the test after MAX_KEYS keys.
+        int keys = 0;
         while ((Integer) get(canvas(), "menuIndex") != index) {
+            keys = count("shop page " + index, keys);
             action(Canvas.DOWN);
         }
     }
@@ -131,9 +149,11 @@
         // menu now showing.
         state(3);
         Menu m = (Menu) get(canvas(), "activeMenu");
-        // Only DOWN is sent and the loop has no time bound, so index must be an entry that DOWN
-        // reaches.
+        // Only DOWN is sent, so index must be an entry that DOWN reaches; any other fails the test
+        // after MAX_KEYS keys.
+        int keys = 0;
         while (m.cursor != index) {
+            keys = count("menu entry " + index, keys);
             action(Canvas.DOWN);
         }
         fire();
@@ -229,9 +249,11 @@
         fire();
         choose(1);
         state(7);
-        // Each RIGHT steps the target cursor; the loop ends on the target's cell and has no time
-        // bound.
+        // Each RIGHT steps the target cursor; the loop ends on the target's cell, and a target the
+        // cursor never visits fails the test after MAX_KEYS keys.
+        int keys = 0;
         while (BattleCanvas.cursor.col != target.col || BattleCanvas.cursor.row != target.row) {
+            keys = count("the target at " + target.col + "," + target.row, keys);
             action(Canvas.RIGHT);
         }
         waitFor("the target under the cursor", () -> Unit.hoveredUnit == target, 5000);
